The sponsored article test promises that a failure names the creative whose layout is wrong. That holds only when the layout inflates to another view. A creative with no layout, or whose layout cannot inflate, should also fail under its own name, so the culprit is obvious.

The loop looks up each creative's layout and passes the result straight to the inflater. Only afterwards does assertTrue carry creative.name() as its message. The comment there says a failure names the creative, but that covers just one of three ways to go wrong. The lookup yields a boxed value that inflate needs as an int, so an absent entry becomes a NullPointerException from unboxing. A layout that breaks during inflation throws from inside the inflater. Neither exception says which enum constant the loop had reached.

Take a constant the map lacks. Today get returns null, the unboxing throws, and the report gives a line inside a loop over every value. With the lookup held in an Integer and checked first, the same constant fails as an assertion whose message is its name followed by "has no layout". For a constant whose layout exists but cannot be inflated, the exception that now escapes bare becomes the cause of an AssertionError that starts with the constant's name.

One catch around the whole body would be shorter, but it would report a missing mapping as a wrapped null dereference, which hides a simple omission. I prefer a separate null check, with the catch limited to the inflate call. I catch RuntimeException because a missing resource and a failing view constructor probably surface as different unchecked types. Keeping the cause matters, since the real explanation of an inflation failure sits in its stack trace.

The check that the view is a DfpNativeAdCard stays as it is, with the bare name as its message, and the loop still stops at the first bad creative. A creative that passes now still passes, because the same layout reaches the same inflater with the same null parent. The comment about the name belongs at the top of the loop body, since it then speaks for every step. The only other need is the static import of assertNotNull.

@@ -8,6 +8,7 @@
 package com.google.apps.dots.android.newsstand.nativeads;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +60,18 @@
     NSInject.get(Preferences.class).global().setCurrentAccount(reader);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     for (ProtoEnum$SponsoredArticleCreative creative : ProtoEnum$SponsoredArticleCreative.values()) {
-      View card = LayoutInflater.from(activity)
-          .inflate(SponsoredArticleUtil.sponsoredArticleCreativeToLayoutMap.get(creative), null);
-      // The creative's name is the failure message, so a failure names the creative whose layout
-      // is wrong.
+      // Each step's failure message starts with the creative's name, so a failure names the
+      // creative whose layout is missing, broken or wrong.
+      Integer layout = SponsoredArticleUtil.sponsoredArticleCreativeToLayoutMap.get(creative);
+      assertNotNull(creative.name() + " has no layout", layout);
+      View card;
+      try {
+        card = LayoutInflater.from(activity).inflate(layout, null);
+      } catch (RuntimeException e) {
+        // The inflater does not know the creative, so its error is kept as the cause of one that
+        // does.
+        throw new AssertionError(creative.name() + " has a layout that does not inflate", e);
+      }
       assertTrue(creative.name(), card instanceof DfpNativeAdCard);
     }
 
